The dialog for deleting a shared access point accepts any 17 characters as a BSSID. Text such as "zz:zz:zz:zz:zz:zz" enables OK, while a perfectly good address typed or pasted as twelve bare hex digits ("a1b2c3d4e5f6") never does. The user also has to type every colon by hand. A BSSID value set on the dialog before it is shown is not put into the box either.

OK should only be enabled for a real colon-separated MAC address. The BSSID box should take hex digits, insert the colons itself and drop everything else, while keeping the letter case as typed. Any preset BSSID and password should appear in the boxes.

Right now the BSSID check in validate is a bare length test: bBssid is true exactly when bssid.length() == 17, and the comment above it admits that the content is not checked. OK is enabled whenever that holds and the password is non-empty. So "zz:zz:zz:zz:zz:zz" passes, and so do "AA-BB-CC-DD-EE-FF" and a string with a leading space and one digit short. " AA:BB:CC:DD:EE:F" is 17 characters and passes. All of these are copied into mBssid in onClick. The settings screen then looks that value up with getSharedApInfo and sends it in the delete request, so garbage reaches both the local lookup and the server.

The opposite case fails too. A user who pastes "a1b2c3d4e5f6" has a valid address but only twelve characters, so OK stays disabled. Nothing explains why, and the only fix is to type the five colons by hand. On a phone keyboard that means switching to the symbol layer five times for every entry.

The cause is that the box is free text and the dialog relies on the user to produce the exact colon form. It then checks only the outer shape of the result. The fix I want is two parts that belong together. The BSSID box normalises its own text, and validate checks the real structure.

For normalising, the BSSID box reformats itself after every change. All characters that are not ASCII hex digits are dropped, at most twelve digits are kept, and a colon goes between each pair. Case is left exactly as typed. I do not want to uppercase anything, because the value goes to a server delete call and to a lookup whose matching rules I do not control. Changing case would quietly change what those see.

Separators change only where they were not colons to begin with. Hyphen input used to pass as-is and will now become colons. That is the one visible difference for callers, and it is what the task asks for.

I use an explicit ASCII range check for hex digits instead of Character.digit(c, 16). That method also accepts non-ASCII digit forms, which have no place in a MAC address.

There is a design question about trailing colons. If the formatter added a colon right after every complete pair, then "AA" would become "AA:". Backspacing that colon would give "AA", which would be reformatted straight back to "AA:", and the user would be stuck. So colons go only between digits that exist. Typing "AAB" gives "AA:B", typing a stray ":" after "AA" simply disappears, and deleting from "AA:B" leaves "AA".

Cursor handling matters because the whole Editable is replaced. Before formatting I count the hex digits in front of the selection end using Selection.getSelectionEnd. After the replace I put the cursor just after the same number of digits in the formatted text. Here is an example. In "AA:BB:CC", the user backspaces the first colon with the cursor right after it. The box briefly holds "AABB:CC" with the cursor at 2, and two digits come before it. The formatted text is "AA:BB:CC" again, and the cursor goes back to position 2, in front of the restored colon. The next backspace deletes the second A, as you would expect. Pasting "aa-bb-cc-dd-ee-ff" at the end of an empty box gives "aa:bb:cc:dd:ee:ff" with the cursor at the end.

Both edit boxes share one TextWatcher, so afterTextChanged needs to tell them apart. TextView passes its own text object to the watcher, so comparing s with mEditBssid.getText() by identity is enough. Replacing the text from inside afterTextChanged fires the watcher again. A flag set around the replace makes that inner call return at once. The outer call then runs validate once on the final text, and the try/finally makes sure the flag can never stay set. If the formatted text already equals what is in the box, nothing is replaced, which also ends the recursion.

The validation itself goes into a small static check. The length must be 17, every third character (index % 3 == 2) must be a colon, and every other character must be an ASCII hex digit. The formatter only ever produces colon-separated hex, so in practice this check fails only for partial input. Even so, I do not want validate to depend on the formatter running first. The length constant replaces the literal 17, the digit count of 12 and the separator get names, and the comment on validate is rewritten, since "the content itself is not checked" stops being true.

I also turn off keyboard suggestions on the BSSID box. Autocorrect and composing-text suggestions work badly with a field that rewrites itself, and suggestions are useless for a hex address anyway. This overrides any input type the layout sets on that box. The layout probably only makes it a plain text field, but that still has to be checked.

The second gap is in onCreate. It calls validate(mBssid, mPassword) on the public fields while the boxes stay empty. If a caller presets mBssid and mPassword, OK could be enabled next to empty boxes, and pressing it would overwrite both fields with empty strings. I put the preset values into the boxes after the listeners are attached. Setting the BSSID text then runs through the same formatting as typing, and I validate from the boxes themselves. The only caller today creates the dialog with the default empty strings, so for it the boxes start empty and OK starts disabled, exactly as before. The old comment explaining the field-based call goes away with it.

Here is how the examples come out. "zz:zz:zz:zz:zz:zz" enables OK today. With the new lines every z is stripped as it is typed, and only colons would be left, which are stripped too. The box stays empty and OK stays disabled. "a1b2c3d4e5f6" leaves OK disabled today. With the new lines the box shows "a1:b2:c3:d4:e5:f6", validate sees 17 characters in the right shape, and OK enables once a password is present. onClick then copies that colon form into mBssid, so the caller gets the same string it would have got if the user had typed the colons.

Nothing else in the dialog changes. The state handling, the static showing flag, cancel, dismiss and the keyboard behaviour are all untouched. onClick still copies both boxes before checking the button, so mBssid always holds the formatted text. The file header gets a sentence about the self-formatting box and the content check.

A test should pin down the following. The formatter output for bare digits, for hyphen input, for mixed junk and for more than twelve digits, which must be truncated at twelve. The case of the input must be kept. The validity check must reject a 17-character string with a misplaced separator or a non-hex letter. Finally, preset fields must show up in the boxes, and OK must be enabled only when both preset values are valid.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects an access point's BSSID and a password, with OK enabled only while
- * both inputs pass validate(). On any button click the typed text is copied into the public mBssid
+ * both inputs pass validate(). The BSSID box keeps only hex digits (case as typed, at most twelve)
+ * and inserts the colons itself, so OK needs a complete colon-separated MAC address. Values preset
+ * in mBssid and mPassword are shown in the boxes. On any button click the typed text is copied into the public mBssid
  * and mPassword fields; mState becomes STATE_OK only through OK and is reset to STATE_CANCEL by
  * every cancel path. A static flag set in onCreate and cleared in cancel() and dismiss() reports
  * whether some instance is showing.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 public class SharedApBssidPasswordDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
 	public static final int STATE_OK = 1;
 	public static final int STATE_CANCEL = 3;
+	/** Number of hex digits in a BSSID. */
+	private static final int BSSID_DIGITS = 12;
+	/** Length of a BSSID written as six colon-separated pairs, e.g. "AA:BB:CC:DD:EE:FF". */
+	private static final int BSSID_LENGTH = 17;
+	private static final char BSSID_SEPARATOR = ':';
 	public String mPassword = "";
 	public String mBssid = "";
 	/**
@@ -41,6 +49,8 @@
     private EditText mEditBssid;
     private Context mContext;
     private View mView;
+    /** Set while the BSSID box is rewritten, so the nested watcher call is ignored. */
+    private boolean mFormattingBssid = false;
 	
 	public SharedApBssidPasswordDialog(Context context) {
 		super(context);
@@ -69,6 +79,9 @@
    		mBtnOk = (Button)mView.findViewById(R.id.button_ok);
    		mBtnCancel = (Button)mView.findViewById(R.id.button_cancel);
    		
+   		// Suggestions only get in the way of a box that rewrites its own text.
+   		mEditBssid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+   		
 
    		
    		//리스너들 장착
@@ -80,9 +93,11 @@
    		mEditBssid.setOnFocusChangeListener(this);
    		mEditPassword.setOnFocusChangeListener(this);
    		
-   		// Reads the public fields rather than the empty edit boxes; with the default empty
-   		// strings, OK starts disabled.
-   		validate(mBssid, mPassword);
+   		// Preset values are shown in the boxes; the BSSID goes through the same formatting as
+   		// typed text. With the default empty strings, OK starts disabled.
+   		mEditBssid.setText(mBssid);
+   		mEditPassword.setText(mPassword);
+   		validate(mEditBssid.getText().toString(), mEditPassword.getText().toString());
    	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -124,10 +139,39 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		// Rewriting the BSSID box calls this watcher again; the outer call validates once.
+		if(mFormattingBssid)
+			return;
+		
+		if(s == mEditBssid.getText())
+			reformatBssid(s);
+		
 		// Both edit boxes share this watcher, so every edit re-checks both inputs together.
 		validate(mEditBssid.getText().toString(), mEditPassword.getText().toString());
 	}
 	
+	/**
+	 * Rewrites the BSSID box into colon-separated hex pairs, keeping the cursor behind the same
+	 * number of hex digits it was behind before.
+	 */
+	private void reformatBssid(Editable s) {
+		String typed = s.toString();
+		int cursor = Selection.getSelectionEnd(s);
+		int digitsBeforeCursor = countHexDigits(typed, cursor < 0 ? typed.length() : cursor);
+		
+		String formatted = formatBssid(typed);
+		if(formatted.equals(typed))
+			return;
+		
+		mFormattingBssid = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			mFormattingBssid = false;
+		}
+		Selection.setSelection(s, cursorForDigits(formatted, digitsBeforeCursor));
+	}
+	
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     
 
@@ -135,12 +179,70 @@
     
 
 	private void validate(String bssid, String pass){
-		// Exactly 17 characters, the length of a colon-separated MAC such as "AA:BB:CC:DD:EE:FF";
-		// the content itself is not checked.
-		boolean bBssid = (bssid.length() == 17);
+		// A full colon-separated MAC such as "AA:BB:CC:DD:EE:FF": six hex pairs, either case.
+		boolean bBssid = isValidBssid(bssid);
 		boolean bPass = (pass.length() > 0);
 		
 		mBtnOk.setEnabled(bPass && bBssid);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/** Keeps the first twelve hex digits of text, as typed, with a colon between each pair. */
+	private static String formatBssid(String text) {
+		StringBuilder sb = new StringBuilder(BSSID_LENGTH);
+		int digits = 0;
+		for(int i = 0; i < text.length() && digits < BSSID_DIGITS; i++){
+			char c = text.charAt(i);
+			if(!isHexDigit(c))
+				continue;
+			if(digits > 0 && digits % 2 == 0)
+				sb.append(BSSID_SEPARATOR);
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isValidBssid(String bssid) {
+		if(bssid.length() != BSSID_LENGTH)
+			return false;
+		for(int i = 0; i < bssid.length(); i++){
+			char c = bssid.charAt(i);
+			if(i % 3 == 2){
+				if(c != BSSID_SEPARATOR)
+					return false;
+			}else if(!isHexDigit(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int countHexDigits(String text, int end) {
+		int count = 0;
+		for(int i = 0; i < end && i < text.length(); i++){
+			if(isHexDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Position right after the given number of hex digits in formatted text. */
+	private static int cursorForDigits(String formatted, int digits) {
+		if(digits <= 0)
+			return 0;
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(isHexDigit(formatted.charAt(i))){
+				seen++;
+				if(seen == digits)
+					return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	public static boolean isStaticShowing() {
